Turning the notification dots off does not reach the settings that depend on it. With the dots switch off, every category is still reported as counted unless it was turned off separately, and the option to keep a badge after its notification is removed still answers yes if it was ever enabled. Those answers make no sense when no badge exists, and can leave an old count behind for when badges return. While badges are off, no category should count and no badge should be kept. The stored choices must survive and apply again once badges are back on.

The badge settings form a small hierarchy, but the code treats them as unrelated. The dots switch decides whether badges exist at all. The keep-after-removal option and the categories only have meaning underneath it. Today each getter reads its own key and returns what it finds, so the dependent settings give answers that contradict the main one.

The category side is the plainest case. isCategoryEnabled is documented as telling whether notifications of a category are counted, yet it returns getBoolean on the category key with a default of true and consults nothing else. With badges off and no category key ever written, it claims that alarms, progress notifications and transport notifications are all counted. Its own description is therefore wrong whenever the dots switch is off.

The keep option has the more awkward consequence. keepsBadgeOnRemoval returns the stored value, so a user who enabled it and later switched badges off still gets true. The notification listener tests that getter before it does its removal work, and a true answer makes it skip that work. The skipped part probably lowers or clears the number stored for the package, which would leave an old number in place to reappear when badges come back.

The cause is the same in both places: the parent switch is never asked. isNotificationBadgeEnabled already reads it with the right default, on when the key is missing, so I want the dependent getters to call that method first and return false when it says no. Going through the method rather than reading the key a second time keeps one definition of what badges being on means.

I could instead leave these getters alone and have each caller combine the two answers. The listener does ask isNotificationBadgeEnabled in one place and keepsBadgeOnRemoval in another, which shows how easily the combination gets forgotten. The rule belongs to the settings, so answering it here covers every caller, including later ones. Since the category getters all delegate to isCategoryEnabled, one check there serves them all and their signatures stay as they are.

Another option is to write false into the dependent keys when the dots switch goes off. I reject that because it destroys the user's choices: someone who hides badges for a day would have to set up the categories again. Checking at read time leaves the stored values untouched, and they take effect again on the first read after the switch goes back on. It also needs no new key and no change to any existing key or default.

Take the dots switch stored as false and nothing stored for alarms. At present isAlarmEnabled passes CATEGORY_ALARM to isCategoryEnabled, which looks up pref_notificationCategory_alarm, finds nothing and returns true. With the new check, isNotificationBadgeEnabled returns false, so isCategoryEnabled returns false before it looks at the alarm key. If the dots switch is then stored as true, the alarm key is read again, is still missing, and the answer is true.

For the keep option, take the dots switch stored as false and the keep option stored as true. The present getter returns true; the new one returns false. With the dots switch true or missing, the stored true still comes back, and a keep option that was never written still gives false. So nothing moves for a user who has badges on, which is also the default state.

I am deliberately leaving isBadgeUpdateOnFirstOnly as it is. It is a restriction, not a permission: true means fewer refreshes. Forcing it to false while badges are off would say that every notification refreshes the badge, which points the wrong way, and the rule I am enforcing is that nothing happens when badges are off. It deserves a comment, though, because someone reading the three getters together could easily take the difference for an oversight.

There is a trade-off on removal. Someone with the keep option on who hides badges briefly will find that notifications dismissed in the meantime are no longer protected by it. I think that is right, since there was no badge to keep at that moment, and restoring a number from before the switch went off would be misleading. A settings screen that used these getters to show the state of its switches would also see the effective answer instead of the stored one; such a screen probably binds to the keys directly, but that should be checked.

Several comments have to move with the behaviour. The alarm comment says the category is counted unless the user turned that category off, which stops being true. The progress description speaks of a plain counted-by-default rule, and the transport comment says its key is read without any condition. The comment at the top and the class description should state the dependency once, including that stored values are kept, so the getters need only short remarks.

A test should store the dots switch as false and assert that a category with no key, and one explicitly stored as true, are both not counted, and that a stored keep option answers false. It should then store the switch as true and assert that the earlier choices return, including a category stored as false staying uncounted. A third case should use an empty preferences file and pin the defaults: categories counted, keep off. Finally, with the dots switch off and the first-only option stored as true, isBadgeUpdateOnFirstOnly should still return true, so that the exception is fixed on purpose.

@@ -2,8 +2,12 @@
  * Reads the notification-badge settings as booleans from the preferences returned by the inherited
  * getPrefs. Badges default to on and every category defaults to counted. Keeping a badge after
  * removal and refreshing only on a package's first notification default to off, so a missing key
- * gives the stock behaviour. Each category getter maps one Notification.CATEGORY_* constant onto
- * isCategoryEnabled.
+ * gives the stock behaviour.
+ *
+ * The dots switch rules over two of the others: while it is off, no category is counted and no
+ * badge is kept after removal, whatever is stored for them. Stored values are only read here, so
+ * they apply again as soon as the switch is back on. The first-only setting is always answered as
+ * stored. Each category getter maps one Notification.CATEGORY_* constant onto isCategoryEnabled.
  */
 package com.android.launcher3;
 
@@ -17,6 +21,10 @@
  * off (the dots switch of the notification screen), whether removing a notification keeps its
  * badge, whether only a package's first notification refreshes the badge, and which notification
  * categories are counted (all by default).
+ * <p>
+ * The getters give the effective answer, not always the stored one: with badges off,
+ * {@link #keepsBadgeOnRemoval} and all category getters return false. The user's choices stay in
+ * the preferences file and count again once badges are back on.
  */
 public class NotificationSettings extends AppPreferences {
     /**
@@ -31,25 +39,48 @@
         return getPrefs(context).getBoolean("pref_allowNotificationCountAndroidO", true);
     }
 
+    /**
+     * Whether a badge stays after its notification is removed. Always false while badges are off:
+     * there is no badge to keep then, and a kept count would be out of date by the time badges
+     * are shown again.
+     */
     public static boolean keepsBadgeOnRemoval(Context context) {
+        if (!isNotificationBadgeEnabled(context)) {
+            // The stored choice is left alone and applies again with the dots switch on.
+            return false;
+        }
         // False when the key was never written.
         return getPrefs(context).getBoolean(KEEP_BADGE_ON_REMOVAL, false);
     }
 
+    /**
+     * Whether only a package's first notification refreshes the badge. This one does not depend on
+     * the dots switch: it only limits refreshes, so answering false while badges are off would
+     * wrongly say that every notification refreshes the badge.
+     */
     public static boolean isBadgeUpdateOnFirstOnly(Context context) {
         // Also false until the user stores the switch.
         return getPrefs(context).getBoolean(BADGE_UPDATE_ON_FIRST_ONLY, false);
     }
 
-    /** Whether notifications of this category (a Notification.CATEGORY_* value) are counted. */
+    /**
+     * Whether notifications of this category (a Notification.CATEGORY_* value) are counted. None
+     * are while badges are off; otherwise the stored choice decides, and a category without one
+     * is counted.
+     */
     private static boolean isCategoryEnabled(Context context, String category) {
+        if (!isNotificationBadgeEnabled(context)) {
+            // Without badges there is nothing to count for, whatever the category's own key says.
+            return false;
+        }
         // The key is the prefix plus the category value: CATEGORY_ALARM ("alarm") gives
         // "pref_notificationCategory_alarm".
         return getPrefs(context).getBoolean(CATEGORY_PREFIX + category, true);
     }
 
     public static boolean isAlarmEnabled(Context context) {
-        // Notifications in the alarm category, counted unless the user turned that category off.
+        // Notifications in the alarm category, counted unless the user turned that category or
+        // badges as a whole off.
         return isCategoryEnabled(context, Notification.CATEGORY_ALARM);
     }
 
@@ -83,7 +114,7 @@
 
     /**
      * Progress notifications, such as downloads, use CATEGORY_PROGRESS ("progress") and follow the
-     * same counted-by-default rule.
+     * same rule: counted by default while badges are on, never counted while they are off.
      */
     public static boolean isProgressEnabled(Context context) {
         return isCategoryEnabled(context, Notification.CATEGORY_PROGRESS);
@@ -110,8 +141,8 @@
     }
 
     public static boolean isTransportEnabled(Context context) {
-        // The last category getter: CATEGORY_TRANSPORT ("transport") reads the key
-        // "pref_notificationCategory_transport".
+        // The last category getter: with badges on, CATEGORY_TRANSPORT ("transport") reads the
+        // key "pref_notificationCategory_transport".
         return isCategoryEnabled(context, Notification.CATEGORY_TRANSPORT);
     }
 }
